The trace settings adapter can take a setting from the cloud config for exactly one key, `resource_api_opt_enable`. Every other setting the tracing library asks for comes from local storage, so a host app cannot steer it remotely without changing the adapter.

Let the host say, when it builds the trace config provider, which further setting keys are read from the cloud config and where each value sits there. If the cloud has no usable value for such a key, the locally stored value should apply. Hosts that name no keys, and `resource_api_opt_enable` itself, must behave as they do today.

`LocalStorageTraceSpConfig` answers the tracing library's requests for settings. In `getString` it compares the key with the literal `"resource_api_opt_enable"`. Only on a match does it go to `ICloudConfigService`, read the config named `ajx_cloud_nativeDepend`, take its `log_reduce_opt` entry and return that entry's `android` field. Any other key falls through to `storage.getString(key, defaultValue)`.

The key, the config name, the entry and the field are all literals inside one branch. A host that wants to control a second trace setting from the cloud therefore has to copy that branch with four different strings. The lookup itself is generic: it opens a named config, opens an entry in it and takes a field. What is missing is a way to pass those names in, so the need is for a parameter and not for a new mechanism.

I describe a cloud location with a small data class, `CloudSettingSource`, which holds the config name, the entry and the field. The field defaults to `android`, because that is what the existing lookup reads and this is the Android side of the config. The host passes a map from setting key to source into `ApmTraceConfigProvider`, which hands it to `LocalStorageTraceSpConfig`. The existing key becomes one row in a private map of built-in sources, so a single code path serves both kinds of key.

One alternative is to check the cloud config for every key under some naming convention and use storage only when nothing is found. I reject it because it would add a cloud lookup to every setting read, and a cloud entry that happened to match could silently change a setting nobody meant to expose. Another is to let the host supply its own `ITraceSpConfig`. That would make each host repeat the JSON handling and the error handling that this class already has. An explicit map keeps the decision with the host and the parsing here.

The two kinds of key need different behaviour when the cloud has nothing to offer. Today `resource_api_opt_enable` never consults storage: it yields null when `log_reduce_opt` is absent or when parsing fails, and an empty string when the `android` field is missing. The library may depend on that, so I keep it exactly. For a key the host adds, storage is where the value comes from today, so losing the stored value because of an incomplete cloud config would be a regression. `CloudSettingSource` therefore carries `fallBackToStorage`, which is true by default and false for the built-in row.

Take a host that maps `page_sample_rate` to config `apm_settings`, entry `sampling`, and has `"10"` in storage. Under the present lines there is no way to express that mapping, and `getString("page_sample_rate", "1")` returns `"10"` whatever the cloud holds. Under the new lines, a cloud config of `{"sampling":{"android":"50"}}` makes the same call return `"50"`. If the config is `{"sampling":{}}`, `optString` gives an empty string, `getString` treats that as no value, and the call returns `"10"` from storage. With nothing stored either, the default `"1"` goes to `storage.getString` just as it does now.

For the built-in key, a config of `{"log_reduce_opt":{"android":"1"}}` gives `"1"` before and after. A config of `{"log_reduce_opt":{}}` gives an empty string before and after, because `fallBackToStorage` is false and the empty value is returned as it stands. A config of `{}` gives null in both cases, and the caller's `defaultValue` remains unused for this key.

Error handling moves along with the lookup into `readCloudValue`. An `Exception` from the service or from `JSONObject` still goes to `ErrorReporter.logException`, and the surrounding `runCatching` still turns anything else thrown into null. One consequence deserves attention: when a named config does not exist, `getStrConfig` is given an empty default, and parsing an empty string throws. A host key whose config is not published yet therefore logs an exception on each read before falling back to storage. The built-in key already behaves that way, and treating host keys alike seems right, since a wrong config name should be noticeable.

If the host maps `resource_api_opt_enable` itself, its source replaces the built-in one, because the host map is added on the right of the `+`. That is deliberate: a host that names the key explicitly has asked for a different place. The merged map is built when `LocalStorageTraceSpConfig` is constructed, so changing the host's map afterwards does not affect a config that already exists. The cloud value itself is still looked up on every read, so a newly delivered cloud value takes effect without rebuilding anything.

Writes stay on the local side. `putStringValue` and `remove` go to storage for every key, and a value the library writes under a cloud-backed host key becomes the fallback for that key. While the cloud holds a non-empty value, the written one does not show through on reads. That is the sensible precedence for a remotely controlled setting, but it can surprise someone, so the documentation of `CloudSettingSource` states it.

Both constructors gain a second parameter with an empty map as its default, so Kotlin code that passes only the first argument still compiles. The sources live under `src/main/java`, and there are probably Java callers somewhere in the program, so I mark both constructors with `@JvmOverloads` to keep the one-argument form for them too. The header comment says that one key is read from cloud config, which stops being the whole truth, so it has to mention the host's keys as well.

A test should use a fake storage and a fake cloud config service. It should pin the three results for `resource_api_opt_enable`, namely the value, the empty string and null, and check that storage is not read for any of them. For a host key it should cover a cloud value beating the stored one, and a fallback to storage for a missing entry, a missing field and malformed JSON. It should also confirm that an unmapped key never touches the cloud service, and that a host mapping for the built-in key wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a TraceConfig for the tracing library by plugging in adapters: logs go to ErrorReporter,
- * key-value settings go to shared-preferences local storage (one key is read from cloud config
- * instead), and page and network context come from ServiceLocator lookups. Each of the three
+ * key-value settings go to shared-preferences local storage (one built-in key, and any further
+ * keys the host names, are read from cloud config instead), and page and network context come
+ * from ServiceLocator lookups. Each of the three
  * upload hooks maps to one endpoint path and goes through post. post wraps the data map in a JSON
  * fetch request to the base URL plus that path and sends it through the network service. The
  * network result's status code and response are then passed to the library's callback.
@@ -25,34 +26,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LocalStorageTraceSpConfig(private val storage: ILocalStorage) : ITraceSpConfig {
+/**
+ * Tells where the value of a trace setting sits in the cloud config: the config named [configName]
+ * is a JSON object, its [entry] is another JSON object, and [field] of that one is the value.
+ *
+ * With [fallBackToStorage] set, a missing or empty cloud value is replaced by the one in local
+ * storage. Writes always go to local storage, so a written value is only seen while the cloud has
+ * none.
+ */
+data class CloudSettingSource(
+    val configName: String,
+    val entry: String,
+    val field: String = "android",
+    val fallBackToStorage: Boolean = true
+)
+
+class LocalStorageTraceSpConfig @JvmOverloads constructor(
+    private val storage: ILocalStorage,
+    extraCloudSources: Map<String, CloudSettingSource> = emptyMap()
+) : ITraceSpConfig {
+    // A source given by the host replaces the built-in one for the same key.
+    private val cloudSources = BUILT_IN_CLOUD_SOURCES + extraCloudSources
+
     override fun getString(key: String, defaultValue: String?): String? {
-        // This key comes from the cloud config rather than local storage
-        if (key == "resource_api_opt_enable") {
-            // Redirects only this key: it reads the "log_reduce_opt" entry from the
-            // "ajx_cloud_nativeDepend" cloud config and returns its "android" field, never
-            // consulting storage or defaultValue; e.g. config {"log_reduce_opt":{"android":"1"}}
-            // yields "1".
-            return runCatching<String?> {
-                try{
-                    val nativeDependConfig = ServiceLocator.getService(ICloudConfigService::class.java)
-                        .getStrConfig("ajx_cloud_nativeDepend", "")
-                    val log_reduce_opt = JSONObject(nativeDependConfig).optString("log_reduce_opt")
-                    if (!TextUtils.isEmpty(log_reduce_opt)) {
-                        // This return exits getString itself, not just the lambda; a missing
-                        // "android" field gives an empty string.
-                        return JSONObject(log_reduce_opt).optString("android")
-                    }
-                }catch (e: Exception){
-                    // Parse failures are logged and the result becomes null rather than
-                    // defaultValue.
-                    ErrorReporter.logException(e)
-                }
-                // Reached when "log_reduce_opt" is absent or empty, so the caller gets null.
-                null
-            }.getOrNull()
-        }
-        return storage.getString(key, defaultValue)
+        // Only keys with a cloud source are redirected, all others live in local storage
+        val source = cloudSources[key] ?: return storage.getString(key, defaultValue)
+        val cloudValue = readCloudValue(source)
+        if (source.fallBackToStorage && TextUtils.isEmpty(cloudValue)) {
+            return storage.getString(key, defaultValue)
+        }
+        return cloudValue
     }
 
     override fun putStringValue(key: String, value: String?) {
@@ -61,6 +64,38 @@
 
     override fun remove(key: String) {
         storage.remove(key)
+    }
+
+    private fun readCloudValue(source: CloudSettingSource): String? {
+        return runCatching<String?> {
+            try {
+                val config = ServiceLocator.getService(ICloudConfigService::class.java)
+                    .getStrConfig(source.configName, "")
+                val entry = JSONObject(config).optString(source.entry)
+                if (!TextUtils.isEmpty(entry)) {
+                    // This return exits readCloudValue itself, not just the lambda; a missing
+                    // field gives an empty string.
+                    return JSONObject(entry).optString(source.field)
+                }
+            } catch (e: Exception) {
+                // Parse failures are logged and the result becomes null.
+                ErrorReporter.logException(e)
+            }
+            // Reached when the entry is absent or empty, or after a failure.
+            null
+        }.getOrNull()
+    }
+
+    private companion object {
+        // Never consults storage or defaultValue; e.g. config {"log_reduce_opt":{"android":"1"}}
+        // yields "1".
+        val BUILT_IN_CLOUD_SOURCES = mapOf(
+            "resource_api_opt_enable" to CloudSettingSource(
+                configName = "ajx_cloud_nativeDepend",
+                entry = "log_reduce_opt",
+                fallBackToStorage = false
+            )
+        )
     }
 }
 
@@ -74,7 +109,14 @@
     }
 }
 
-class ApmTraceConfigProvider(private val appContext: AppContext) {
+/**
+ * [cloudSettings] maps further trace setting keys to the place in the cloud config they are read
+ * from.
+ */
+class ApmTraceConfigProvider @JvmOverloads constructor(
+    private val appContext: AppContext,
+    private val cloudSettings: Map<String, CloudSettingSource> = emptyMap()
+) {
 
     fun createTraceConfig() : TraceConfig {
         val traceConfig = TraceConfig()
@@ -93,7 +135,7 @@
         // reads and writes.
         val storage = ServiceLocator.getService(ILocalStorageService::class.java)
                 .get(SharePreferenceName.SharedPreferences.toString())
-        traceConfig.traceSpConfig = LocalStorageTraceSpConfig(storage)
+        traceConfig.traceSpConfig = LocalStorageTraceSpConfig(storage, cloudSettings)
         traceConfig.traceDataConfig = object : ITraceDataConfig {
             override fun getAppName(): String {
                 return "driver"
